A reply to alert.set.destination.configuration can carry an error and an errorReason for each of the eight request fields, but the only way to learn which fields were refused is to test sixteen optional members by hand. Code that wants to report a refused channel must repeat that list of names, and it is easy to miss one. The Response should offer a single way to get the refused fields, each with its request field name, error and reason, in request order, and nothing when there are none. The message itself must stay exactly as it is.

The Response is a flat holder. Its own comment counts sixteen optional error fields, two for each of the eight request fields, plus result. Each pair is tied to its request field only by a naming rule: relay2enable_error and relay2enable_errorReason belong to relay2enable because they start with the same word. Nothing in the class expresses that link in a form code can use, so a reader of the reply has to know all eight names and test each pair.

That matters for this message because one request can deal with several channels at once. The existing callers fill in alertid and all seven flags, carrying over six values from an earlier reply and choosing dsviewenable themselves. A refusal can therefore concern a flag the caller never meant to change. Looking only at the dsviewenable pair would miss it, and looking at result alone would not say which field was at fault.

I want the Response to answer that question itself. A method, listFieldErrors(), returns a list with one entry per refused field, and each entry holds the request field name, the error and the errorReason. The name is the plain request name such as "relay2enable", without the ".error" suffix, since that is what a person reading a report needs.

The obvious alternative is reflection: walk the fields, look for names ending in _error and pair them up. It would pick up a new relay automatically, but it turns a naming habit into a rule that fails silently when someone spells a field differently, and the order of reflected fields is not guaranteed. Eight explicit calls are dull but checked by the compiler, and they fix the order. Another option is a map from field name to error, but each field has two values, so it would need either two maps or a small value type anyway. A list of small objects is simpler.

The data members stay untouched. The bus probably fills them through the MessageBusName annotations, so renaming them or folding them into a collection would risk the wire format and break any code that reads them directly. For the same reason I add no new instance field to the Response: the list is built on each call from the members already there. The new value type sits inside the Response rather than beside it, so that the message class keeps the same directly nested classes, in case the bus finds the Response by looking at those.

The rule for when a pair counts needs some care. Both halves are marked optional independently, so a reply may legally hold a reason without an error code, or the reverse. Testing only the error half would lose the first case. I count a pair when either half is non-null and pass both through as they are, which means an entry may have a null error or a null errorReason. The comments say so, because a caller that formats the entry has to be ready for it.

Take a reply where relay2enable_error and relay2enable_errorReason are both set and the other fourteen error members are null. Today the caller finds this only by reaching the relay2enable pair in its own chain of tests. With the new method the list has exactly one entry, whose field is "relay2enable" and whose error and errorReason are those same two objects. If instead only dsviewenable_errorReason is set, the list again has one entry, with field "dsviewenable", a null error and the given reason. A reply with no error members set gives an empty list, never null, so a loop over it needs no guard.

The method does not consult result. Deriving success or failure from the list, or emptying the list when result looks good, would mean guessing how the server combines the two, and the class says nothing about that. One thing still has to be checked: whether ENUM_UIC_ERROR_REASON has a constant meaning "no error" that the server sends explicitly. If it does, such a pair would show up in the list as an entry. I prefer to report what arrived rather than build in an assumption about that enum.

Some comments need to follow. The one above relay1enable says that another relay takes a new request field and a new error pair, which would no longer be the full recipe: the new pair also has to be handed to listFieldErrors(), or its errors would go unreported there. That is the real cost of the explicit approach, so the reminder belongs where someone adding a relay will read it. The header and the comment on the Response each gain a short mention of the list as well.

The code should suit an older compiler as well, so I spell out the type argument on the ArrayList and use a plain private helper instead of anything newer. Existing callers construct the message with no arguments and assign the public request fields; none of that changes, so they compile and behave as before.

A test should fill every pair with distinct values and assert eight entries in the order alertid, smsenable, snmpenable, dsviewenable, emailenable, syslogenable, relay1enable, relay2enable, each holding its own error and reason. That catches the likeliest mistake, a copied line with one name left unchanged. Beyond that it should pin the empty list for a fresh Response, and the two half-filled cases, error only and reason only.

@@ -1,9 +1,13 @@
 /*
  * Sets, for one alertid under the tag alert.set.destination.configuration, seven Boolean channel
  * flags running from smsenable to relay2enable. The nested Response reports a result and, for
- * every request field, an optional error and errorReason pair named after that field.
+ * every request field, an optional error and errorReason pair named after that field. The pairs
+ * that a reply fills in can also be read as one list.
  */
 package com.velnoren.dcima.messagebus.am;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnoren.dcima.messagebus.MBGeneralResponse;
 import com.velnoren.dcima.messagebus.MBStringID;
@@ -33,7 +37,8 @@
 	public Boolean syslogenable;
 	/**
 	 * relay1enable and relay2enable are separate fields, so supporting another relay takes a new
-	 * request field here and a new error pair in the Response.
+	 * request field here, a new error pair in the Response and a line for that pair in
+	 * listFieldErrors().
 	 */
 	@MessageBusName("relay1enable")
 	public Boolean relay1enable;
@@ -41,7 +46,8 @@
 	public Boolean relay2enable;
 	/**
 	 * Holds sixteen optional error fields, two for each of the eight request fields, plus result,
-	 * which is the only field here without the optional mark.
+	 * which is the only field here without the optional mark. listFieldErrors() gathers the pairs
+	 * that are filled in, so that a caller need not test each of them.
 	 */
 	public static class Response extends MBGeneralResponse {
 		@MessageBusName("result")
@@ -94,5 +100,46 @@
 		@MessageBusName("relay2enable.errorReason")
 		@MessageBusOptional
 		public MBStringID relay2enable_errorReason;
+
+		/**
+		 * Lists the request fields that this reply holds an error for, in request order. A field is
+		 * listed when its error, its errorReason or both are set. The list is empty when there are
+		 * none; result is not looked at.
+		 */
+		public List<FieldError> listFieldErrors() {
+			List<FieldError> errors = new ArrayList<FieldError>();
+			addFieldError(errors, "alertid", alertid_error, alertid_errorReason);
+			addFieldError(errors, "smsenable", smsenable_error, smsenable_errorReason);
+			addFieldError(errors, "snmpenable", snmpenable_error, snmpenable_errorReason);
+			addFieldError(errors, "dsviewenable", dsviewenable_error, dsviewenable_errorReason);
+			addFieldError(errors, "emailenable", emailenable_error, emailenable_errorReason);
+			addFieldError(errors, "syslogenable", syslogenable_error, syslogenable_errorReason);
+			addFieldError(errors, "relay1enable", relay1enable_error, relay1enable_errorReason);
+			addFieldError(errors, "relay2enable", relay2enable_error, relay2enable_errorReason);
+			return errors;
+		}
+
+		private static void addFieldError(List<FieldError> errors, String field,
+				ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+			if (error != null || errorReason != null) {
+				errors.add(new FieldError(field, error, errorReason));
+			}
+		}
+
+		/**
+		 * One request field with the error pair the reply holds for it. Either error or errorReason
+		 * may be null, but not both.
+		 */
+		public static class FieldError {
+			public final String field;
+			public final ENUM_UIC_ERROR_REASON error;
+			public final MBStringID errorReason;
+
+			private FieldError(String field, ENUM_UIC_ERROR_REASON error, MBStringID errorReason) {
+				this.field = field;
+				this.error = error;
+				this.errorReason = errorReason;
+			}
+		}
 	}
 }
